The aligner can only do local alignment. When a short known sequence, such as a lock, tag or primer, is searched for in a read, the local score is free to drop the ends of the query. A primer whose last base or two differ from the read then comes back soft-clipped with zero mismatches, and a caller that judges the hit by its mismatch count accepts it. We want a second alignment mode next to `standardAlign`, called `fitAlign`, in which every base of the query must be aligned while the reference flanks stay free. Its mismatch count then covers the whole query.

Today `standardAlign` runs a Gotoh recurrence with three states per cell: cm for a reference base against a query base, ce for a reference base against a gap, and cf for a query base against a gap. The M state takes the best of the three diagonal predecessors. Then `if (v <= 0)` restarts it at zero and marks the start with src 0 in the trace byte. The best cell is tracked over the whole matrix from `best = 0`, and the result is null when `best <= 0`. This is a textbook local alignment. Its clamp to zero lets a path begin at any query position, and scanning every cell for the maximum lets it end at any query position. The unaligned query ends show up later as `queryStart` and the soft-clips in `getCigar`.

That is the right behaviour for reads against a genome window, which is how BWA uses it. It is the wrong behaviour when the query is a short fixed sequence whose presence has to be confirmed in full. Several parts of the program align lock or tag sequences against reads and then probably look at `numMismatches` or the match count. Under local scoring a mismatch near either end of the query costs more than it earns, so the optimum simply leaves it out. The reported alignment is then shorter than the query and its `numMismatches` is too small. Callers would have to rebuild the missing ends from `queryStart` and the CIGAR to learn the truth, and they probably don't.

What they need is a fitting alignment, sometimes called semi-global. The query is aligned end to end, and the reference before and after it costs nothing. I want it to reuse the existing recurrence, trace encoding, traceback and `Alignment` class, because the only differences are where a path may begin and where it may end. Everything else, including gap costs, the trace bits and the tie rule, is shared.

So I turn the body of `standardAlign` into a private `align` that takes a `fit` flag. `standardAlign` delegates with false and the new public `fitAlign` delegates with true. `standardAlign` keeps its signature, and with the flag false every line of the recurrence behaves exactly as before, so existing callers get identical alignments. A default-score overload of `fitAlign` mirrors the two `standardAlign` overloads the file already has.

For the start of a fitting path, the reference prefix must be free while the query prefix must not. A path may therefore begin anywhere on the reference, but only at the first query base. In the M state that means the restart-at-zero is allowed only when j is 1. Column 0 of every row holds NEG in cm, ce and cf, so at j equal to 1 the three predecessors are NEG and the existing clamp already sets v to 0 with src 0. For j greater than 1 in fit mode the clamp is skipped, and the cell carries whatever its best predecessor offers, negative or not. The condition becomes `v <= 0 && (!fit || j == 1)`.

For the end, only cells in the last query column may be taken as the best, so the tracking test gains `!fit || j == m`. The reference suffix after `bi` is then free. The loop order stays the same, rows outer and columns inner, with a strict greater-than, so the tie rule from the javadoc still holds: of equal best scores the one ending first on the reference wins. In fit mode, `best` must start at NEG rather than 0, because a fitting alignment with mismatches can have a negative score and still be the answer.

I considered letting a fitting alignment also begin or end with query bases against gaps, or hang over the ends of the reference. That needs a "start" code for the F state and a special row 0 with gap penalties, and the traceback would have to handle a path that starts inside a gap. Requiring the first and the last query bases to stand against reference bases keeps the trace encoding unchanged. It also means the traceback still stops only on an M cell with src 0. I write this restriction into the javadoc so callers know that a query running past the edge of a read is not placed by this mode.

Now the question of when a fitting placement does not exist. Every valid path starts from a zero at column 1. Every cell that a valid path cannot reach descends from a NEG in row 0 or column 0. From the recurrence, such values stay near NEG: they are at most NEG plus m match scores and at least NEG minus roughly m mismatch penalties and one gap open. Because the E state always competes with pm minus the open penalty, long runs of extension cannot drag it further down. Valid scores are small in magnitude. So `best <= NEG / 2` cleanly separates "no fitting alignment" from "a bad but real one". That case happens when either sequence is empty, and also when the query has at least two bases and the reference only one. The first and last query bases would then need two distinct reference bases, because I forbid trailing insertions. In local mode the null condition stays `best <= 0`.

The traceback needs no change in logic. Along a valid path the argmax pointers never select a NEG-derived predecessor, since any valid value beats them. The walk therefore ends exactly at j equal to 0, having passed through an M cell at column 1 with src 0. It never reads a column-0 trace byte and never indexes `q.charAt(-1)`. `queryStart` comes out as 0, and the bases of `queryRow` equal the query length. So `getCigar` emits no soft-clip, and `detailedAlignment` and `toString` work unchanged. I only update the comment above the traceback so it says where a fitting walk stops.

Take a config with matchScore 1, mismatchPenalty 1 and a gapOpenPenalty of at least 2. Take reference ACGTTT and query ACGA. Today `standardAlign` returns score 3, pos 0, query 0..3, CIGAR 3M1S and numMismatches 0: the final A is silently clipped. `fitAlign` must use a reference base for that A, and every later reference base is a T. It returns score 2, pos 0, CIGAR 4M and numMismatches 1, because a gapped placement costs at least the open penalty and cannot beat a single mismatch.

A second case, with the same config: reference TTTTACGT and query GACGT. Locally the G is dropped, giving score 4, pos 4, query 1..5, CIGAR 1S4M and no mismatches. Fitted, the G lands on the T at position 3, giving score 3, pos 3, CIGAR 5M and one mismatch. This is the count a caller checking a lock against a read actually wants.

Empty inputs need care in fit mode. With an empty reference the outer loop never runs, `best` stays NEG and the result is null. With an empty query the inner loop never runs, and the result is null the same way. A one-base query against any non-empty reference always fits, even when it mismatches everywhere, and the score is then minus the mismatch penalty. N still matches anything through `same`, so a query of Ns fits anywhere with a positive score.

The class javadoc currently describes only local alignment, and the class-level description would become false, so I reword it to name both modes. The `Alignment` javadoc gets one sentence saying that a fitting alignment always starts at query position 0 and has no soft-clips. That is a property callers can rely on.

The tests should pin down several things. The two examples above, with their scores, positions, CIGARs and mismatch counts. Null for an empty reference, for an empty query, and for a two-base query against a one-base reference. A negative score for a one-base mismatching query. The tie rule, using a reference with two equally good placements, where the earlier one must be reported. And a few existing `standardAlign` cases asserted again, to show the local mode is untouched.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 
-/** Local alignment with affine gaps (Smith-Waterman-Gotoh); N matches any base. */
+/**
+ * Pairwise alignment with affine gaps (Smith-Waterman-Gotoh); N matches any base. {@link #standardAlign}
+ * finds the best local alignment, {@link #fitAlign} places the whole query inside the reference.
+ */
 public class SmithWatermanAligner {
 	private static final int NEG = Integer.MIN_VALUE / 4;
 
@@ -19,6 +22,29 @@
 	 * of equal best scores the one ending first on the reference wins.
 	 */
 	public static Alignment standardAlign(ACGTSequence reference, ACGTSequence query, AlignmentScoreConfig config) {
+		return align(reference, query, config, false);
+	}
+
+	/** Fits the query with the default scores of {@link AlignmentScoreConfig}. */
+	public static Alignment fitAlign(ACGTSequence reference, ACGTSequence query) {
+		return fitAlign(reference, query, new AlignmentScoreConfig());
+	}
+
+	/**
+	 * The best fitting alignment: every base of the query is aligned, while the reference before and
+	 * after it is free. The alignment begins with the first and ends with the last query base set
+	 * against a reference base, so the query is never soft-clipped, every difference counts in
+	 * numMismatches and the score may be negative. Gaps cost as in
+	 * {@link #standardAlign(ACGTSequence, ACGTSequence, AlignmentScoreConfig)}; of equal best scores
+	 * the one ending first on the reference wins. Null when either sequence is empty, or when the
+	 * query has more than one base and the reference only one.
+	 */
+	public static Alignment fitAlign(ACGTSequence reference, ACGTSequence query, AlignmentScoreConfig config) {
+		return align(reference, query, config, true);
+	}
+
+	/** Local alignment, or fitting alignment of the whole query when fit is set. */
+	private static Alignment align(ACGTSequence reference, ACGTSequence query, AlignmentScoreConfig config, boolean fit) {
 		String ref = reference.toString();
 		String q = query.toString();
 		int n = ref.length();
@@ -38,7 +64,8 @@
 		cm[0] = NEG;
 		ce[0] = NEG;
 		cf[0] = NEG;
-		int best = 0;
+		// a fitting alignment may score below 0, so it starts from the unreachable value
+		int best = fit ? NEG : 0;
 		int bi = 0;
 		int bj = 0;
 		for (int i = 1; i <= n; i++) {
@@ -54,7 +81,8 @@
 					v = pf[j - 1];
 					src = 3;
 				}
-				if (v <= 0) {
+				// local: start anywhere; fit: start only at the first query base (column 0 holds NEG)
+				if (v <= 0 && (!fit || j == 1)) {
 					v = 0;
 					src = 0;
 				}
@@ -82,7 +110,8 @@
 				}
 				cf[j] = v;
 				trace[i * w + j] = (byte) (src | es << 2 | fs << 4);
-				if (cm[j] > best) {
+				// fit: only the last query base may end the alignment
+				if (cm[j] > best && (!fit || j == m)) {
 					best = cm[j];
 					bi = i;
 					bj = j;
@@ -98,14 +127,16 @@
 			pf = cf;
 			cf = t;
 		}
-		if (best <= 0) {
+		// cells unreachable by a fitting path stay near NEG, far below any real score
+		if (fit ? best <= NEG / 2 : best <= 0) {
 			return null;
 		}
 		StringBuilder r = new StringBuilder();
 		StringBuilder qq = new StringBuilder();
 		int i = bi;
 		int j = bj;
-		// 0 match state, 1 reference base against a gap (E), 2 query base against a gap (F)
+		// 0 match state, 1 reference base against a gap (E), 2 query base against a gap (F);
+		// the walk stops on a match cell that started the path, at the first query base when fitting
 		int state = 0;
 		while (true) {
 			int t = trace[i * w + j];
@@ -143,7 +174,8 @@
 	/**
 	 * One alignment of a query to a reference. Positions are 0-based; pos is the first aligned
 	 * reference base. Matches include N against any base; numMismatches counts substitutions and gap columns,
-	 * the differences between query and reference within the alignment.
+	 * the differences between query and reference within the alignment. A fitting alignment starts at
+	 * query position 0 and covers the whole query, so its CIGAR has no soft-clips.
 	 */
 	public static class Alignment {
 		public int score;
